When a user refuses a runtime permission and ticks "don't ask again", the permission helper in the base activity reports it as an ordinary denial. Screens cannot tell a refusal that can be asked again from one the system will never show a dialog for. Asking again then fails silently, and the user has no way back. Activities need to learn which denied permissions are refused for good, and need an easy way to send the user to the app's system settings page to grant them. Existing callback behaviour must not change.

Today checkAndRequestPermissions stores the ListCallback, filters out permissions already granted and requests the rest with request code 1. In onRequestPermissionsResult, for code 1 with a non-empty grantResults array, it splits the answer into failureList and successList. If nothing failed it calls onStart. Otherwise it calls onFailure with the denied names and then onSuccess with the granted ones. Nothing in that split says why a permission was denied, so a subclass sees the same onFailure whether the user simply tapped deny or told the system never to ask again.

The difference matters. After a permanent refusal, a later requestPermissions call for that permission returns a denial at once and shows no dialog. A screen that reacts to onFailure by asking again, or by telling the user to try again, loops uselessly. The only way forward is the app's page in the system settings, and nothing in the base class helps a screen get there.

The platform already provides the signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but can be asked again. It returns false when the user chose not to be asked again or a device policy forbids the permission. Checked inside onRequestPermissionsResult, only over the names in failureList, this separates the two cases reliably. Checking it before the request would not work, because it is also false for a permission that has never been asked for.

The obvious alternative is a new method on ListCallback, but that interface lives elsewhere and several activities implement it anonymously. Changing it would force every caller to change. Instead I give the base class a protected, empty onPermissionsPermanentlyDenied(List<String>) hook that subclasses override when they care, in the same way they already override onResume or onDestroy. A second protected method, openAppSettings, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI from Uri.fromParts("package", getPackageName(), null) and starts it. That needs imports for Intent, Uri and Settings.

I keep the existing calls exactly as they are: onStart when everything is granted, otherwise onFailure and then onSuccess. The new work runs only in the failure branch, after onSuccess, so anything a callback does today still happens first and in the same order. The hook fires only when the permanently denied list is non-empty. An ordinary denial therefore looks exactly as it does now, and the empty-results case still calls nothing at all. The permanently denied list keeps the order of failureList, which follows the order of the permissions array the system returns.

Take a request for READ_CONTACTS and SEND_SMS where the user grants contacts and refuses SMS with "don't ask again". Today that gives onFailure([SEND_SMS]) followed by onSuccess([READ_CONTACTS]), and that is all. With the change the same two calls happen, and then onPermissionsPermanentlyDenied([SEND_SMS]) follows, because the rationale check returns false for SEND_SMS. If the user refuses SMS without ticking the box, the rationale check returns true and the hook is not called, so the result is identical to today.

One consequence is worth writing down in the checkAndRequestPermissions comment. A permission refused for good is still "not granted", so the helper still requests it. The system then denies it without a dialog, and it shows up both in onFailure and in the hook. That is the case where a screen most needs the hook, since the user sees nothing happen at all. On devices before runtime permissions, a denial only happens for a permission missing from the manifest, and the rationale check is false there, so it would also be reported as permanently denied. That is a fair description, because asking again cannot help.

The header comment of the class says the outcome goes to the stored callback. It stays true, but I extend it to mention the hook and the settings helper. I also extend the inline comment describing the onStart, onFailure and onSuccess dispatch so it covers the extra step.

Callers need nothing new. MainActivity and TakeApprenticeActivity pass an array and an anonymous ListCallback, and they get the same calls in the same order. The hook's default body is empty and openAppSettings is never called by the base class itself, so activities that do not opt in behave exactly as before.

A test should cover four cases. First, a mixed result where one denial has no rationale: the hook receives only that name, after onSuccess. Second, all denials showing a rationale: the hook is never called. Third, an all-granted result: only onStart runs. Fourth, an empty grantResults array: nothing runs, including the hook. A separate check should confirm that openAppSettings starts an intent with the settings action and a package URI for the app's own package.

@@ -3,13 +3,18 @@
  * removed when destroyed, and resume and pause are reported to MobclickAgent. It also offers a
  * runtime permission helper: checkAndRequestPermissions stores the callback and asks only for the
  * permissions not yet granted, using request code 1, and onRequestPermissionsResult sends the
- * outcome to that stored callback.
+ * outcome to that stored callback. Denied permissions that the system will no longer ask for are
+ * also passed to onPermissionsPermanentlyDenied, and openAppSettings leads the user to the app's
+ * settings page, where they can still be granted.
  */
 package com.bradavio.fastpat.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,7 +76,9 @@
     /**
      * If every permission is already granted, onStart is called at once and no dialog is shown.
      * Otherwise only the missing ones are asked for: asking for camera and storage with camera
-     * already granted requests storage alone.
+     * already granted requests storage alone. A missing permission the user has refused for good
+     * is still asked for; the system then denies it without a dialog, and it reaches
+     * onPermissionsPermanentlyDenied as well as onFailure.
      */
     protected void checkAndRequestPermissions(String[] permissions, ListCallback callback) {
         this.permissionCallback = callback;
@@ -108,12 +115,23 @@
                     // All granted leads to onStart. Otherwise onFailure gets the denied names and
                     // onSuccess the granted ones, which may be an empty list. Only permissions
                     // asked for in this request appear, so ones granted earlier are not in
-                    // successList.
+                    // successList. After that, the denied ones for which the system shows no
+                    // rationale any more, because the user chose not to be asked again or a
+                    // policy forbids them, go to onPermissionsPermanentlyDenied.
                     if (failureList.isEmpty()) {
                         permissionCallback.onStart();
                     } else {
                         permissionCallback.onFailure(failureList);
                         permissionCallback.onSuccess(successList);
+                        List<String> permanentlyDeniedList = new ArrayList<String>();
+                        for (String permission : failureList) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                permanentlyDeniedList.add(permission);
+                            }
+                        }
+                        if (!permanentlyDeniedList.isEmpty()) {
+                            onPermissionsPermanentlyDenied(permanentlyDeniedList);
+                        }
                     }
                 }
                 break;
@@ -122,4 +140,24 @@
         }
     }
 
+    /**
+     * Called after the callback when at least one denied permission can no longer be requested:
+     * the user chose not to be asked again, or a device policy forbids it. Requesting it again
+     * gives a denial at once without any dialog, so subclasses can override this to explain the
+     * situation and offer openAppSettings. The list holds only permissions from the latest
+     * request, in the order the system returned them. Does nothing by default.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * are no longer asked for by dialog.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
